The vendor click details response has an advert id, an advert type and an advert value on each row of users_list, and this model even declares the JSON key names for them. It has no fields for them, though, so Gson drops those values while parsing. A screen has no way to tell which advert a click belongs to, or to show only the clicks of one advert. The model should keep these three values on every row with the same chained accessors as the other fields. It should also offer a simple way to pick out the rows that belong to one advert.

The class does two jobs. It is the envelope of the vendor click response, with a success code, a message and the users_list array. It is also the type of each element of that array. Each row today keeps display_name, profilepic_micro_url and created_on. Gson fills these through @SerializedName on package-private fields. Every setter returns this, so values can be set in a chain.

The gap shows in the header comment itself. It says that "adverd_id", "advert_type" and "adverts_value" have no matching field, yet KEY_ADVERD_ID, KEY_ADVERD_TYPE and KEY_ADVERT_VALUE are declared next to the other keys. Someone knew the server sends these names and wrote down the keys, but never added the fields. Gson skips JSON members that have no field, so the values are parsed and then thrown away without any error. Take a row like {"display_name": "A", "created_on": "...", "adverd_id": 12, "advert_type": "banner", "adverts_value": "5"}. Today it becomes an object with only display_name and created_on set, and nothing records which advert was clicked.

The obvious fix is three new fields annotated with the names the KEY_ constants already hold, plus getter and setter pairs in the file's style. The names stay exactly as the JSON spells them, typos included: adverd_id, advert_type, adverts_value. That matches display_name and profilepic_micro_url, which copy their JSON names too. I keep the annotation values as plain string literals like every other field, rather than pointing them at the constants. The constants would compile, but the file does not do that anywhere else.

I make all three fields Strings. The id might look like a number, but I have no guarantee the server always sends it as one. Gson reads a JSON number into a String field and gives its text, so 12 becomes "12". An int field would fail on a non-numeric string or an empty value, and one bad value breaks the whole response. A String is the safe choice, and it is also what every other row field here uses. If a screen needs a number, it can convert the value where it has the context to handle a bad one.

With the fields in place, the next question is how a screen uses them. The fragment walks vendorClickDate.getVendorClickDates() and passes the whole list to the adapter. A screen showing the clicks of one advert would otherwise need its own loop over the rows, comparing ids. That belongs to this model's job, since the model is what knows that rows and envelope share a type. So I add a method on the envelope that returns only the rows whose adverd_id equals a given id. When a type is also given, it matches advert_type as well. With a null type, it matches on the id alone.

That method has a few edge cases. When users_list is absent from the response, vendorClickDates stays null. The method then returns an empty list instead of throwing, so callers can loop over the result without checking first. A null id also gives an empty list. Returning every row there would be a silent surprise for a caller who only wanted one advert. Null elements in the array are skipped. Comparisons use advertId.equals(row.adverd_id), so a row without an id never matches and never throws. The method always builds a new ArrayList. That way, a caller changing the result cannot change the list held by the envelope.

I read the row fields directly in the filter instead of calling the getters. This is the file's own class, the fields are package-private, and nothing overrides the getters. Either way works. Direct access keeps the loop short.

The existing getVendorClickDates stays as it is and still returns the same list object, or null. The fragment's loop and its addOfferCotegories call keep getting exactly what they get now. The adapter keeps reading getProfilepic_micro_url, getCreated_on and getDisplay_name, which stay unchanged. Nothing is renamed or removed, including the odd isSuccess that returns the int code. The KEY_ constants keep their names and values. I only add a one-line comment above the advert keys saying they now map to real fields.

Two comments become false once the fields exist, and I fix both. The header no longer says the advert names have no field. It now lists them among what each element carries. The comment on vendorClickDates still correctly says what the adapter reads. I extend it to mention that rows also carry the advert values and that the envelope can hand back the rows of a single advert.

The class implements Serializable and declares no serialVersionUID. New fields therefore change the computed version. The fragment casts the model back to VendorClickDate, probably after it comes through a Bundle or an Intent within the same app run. That path is unaffected, because both sides use the same class. Whether anything stores a serialized form across app versions still has to be checked. It seems unlikely for a response model like this, so I leave serialization alone.

Here is an example with values. Say the envelope's users_list holds two rows. The first has adverd_id "12" and advert_type "banner". The second has adverd_id "12" and advert_type "video". Today, both getAdverd_id values would not exist, because the data is gone. With the change, filtering on "12" with a null type returns both rows in their original order. Filtering on "12" with "banner" returns only the first. Filtering on "7" returns an empty list. Filtering on an envelope whose users_list was missing also returns an empty list, not null. A row whose JSON had "adverd_id": 12 as a number reads back as "12".

A test should parse a small JSON sample with Gson. It should check that each row's getAdverd_id, getAdvert_type and getAdverts_value return the sent values, including a numeric id coming back as its text. It should check that the filter keeps order, honours the optional type, and returns an empty list for a missing users_list, a null id and an unknown id. It should also check that the chained setters return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a response that has a success code, a message and a "users_list" array whose
- * elements are of this same type. Each element carries a display name, a small profile picture URL
- * and a creation time. Setters return this, so calls can be chained. The KEY_ constants hold JSON
- * names; "adverd_id", "advert_type" and "adverts_value" have no matching field in this class.
+ * elements are of this same type. Each element carries a display name, a small profile picture URL,
+ * a creation time and the id, type and value of the advert that was clicked. Setters return this,
+ * so calls can be chained. The KEY_ constants hold the JSON names of these fields.
  */
 package tordetec.com.adverts.vendormodule;
 
@@ -32,8 +32,21 @@
     String created_on;
 
     /**
+     * Kept as text, so a numeric id from the server reads back as its digits.
+     */
+    @SerializedName("adverd_id")
+    String adverd_id;
+
+    @SerializedName("advert_type")
+    String advert_type;
+
+    @SerializedName("adverts_value")
+    String adverts_value;
+
+    /**
      * The same class describes both the envelope and each row, so on a row VendorClickesAdapter
-     * reads only the picture URL, creation time and display name.
+     * reads only the picture URL, creation time and display name. Rows also carry the advert id,
+     * type and value; getVendorClickDatesForAdvert returns the rows of a single advert.
      */
     @SerializedName("users_list")
     private ArrayList<VendorClickDate> vendorClickDates;
@@ -53,10 +66,33 @@
         return this;
     }
 
+    /**
+     * Returns the rows of users_list whose adverd_id equals advertId and, when advertType is not
+     * null, whose advert_type equals advertType, in their original order. Returns a new, possibly
+     * empty list, never null.
+     */
+    public ArrayList<VendorClickDate> getVendorClickDatesForAdvert(String advertId, String advertType) {
+        ArrayList<VendorClickDate> result = new ArrayList<VendorClickDate>();
+        if (vendorClickDates == null || advertId == null) {
+            return result;
+        }
+        for (VendorClickDate row : vendorClickDates) {
+            if (row == null || !advertId.equals(row.adverd_id)) {
+                continue;
+            }
+            if (advertType != null && !advertType.equals(row.advert_type)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     public static final String KEY_USER_LIST = "users_list";
     public static final String KEY_CREATE_ON = "created_on";
     public static final String KEY_PROFILE_MICRO_URL = "profilepic_micro_url";
     public static final String KEY_DISPLAY_NAME = "display_name";
+    // Row-level advert keys, read into adverd_id, advert_type and adverts_value above.
     public static final String KEY_ADVERD_ID = "adverd_id";
     public static final String KEY_ADVERD_TYPE = "advert_type";
     public static final String KEY_ADVERT_VALUE = "adverts_value";
@@ -113,4 +149,31 @@
         this.created_on = created_on;
         return this;
     }
+
+    public String getAdverd_id() {
+        return adverd_id;
+    }
+
+    public VendorClickDate setAdverd_id(String adverd_id) {
+        this.adverd_id = adverd_id;
+        return this;
+    }
+
+    public String getAdvert_type() {
+        return advert_type;
+    }
+
+    public VendorClickDate setAdvert_type(String advert_type) {
+        this.advert_type = advert_type;
+        return this;
+    }
+
+    public String getAdverts_value() {
+        return adverts_value;
+    }
+
+    public VendorClickDate setAdverts_value(String adverts_value) {
+        this.adverts_value = adverts_value;
+        return this;
+    }
 }
